Onboarding always opens on the first page of its flow. Anything that launches it has no way to send the user straight to a later step, such as profile connection or notifications. An example is a re-engagement entry point for someone who skipped a step earlier. Callers should be able to ask for a starting page when they open the screen. A normal launch must still start at the beginning. The requested page should be applied once: a page list re-emitted by the view model or a rotation must not pull the user back to it after they have moved on.

Today the activity is launched with no extras that it reads. In `onCreate` it gets the shared `OnboardingViewModel`, observes `getOnboardingViewsLiveData()`, and builds an `OnboardingPagerAdapter` from the list it receives. It sets that adapter on `viewPager` and then calls `setup()`. Nothing in that path calls `setCurrentItem`, so the pager sits on position 0. After that, the only way the pager moves is a swipe or a `getTransitionToPageLiveData()` event from the view model. That is the whole gap: a launching screen cannot express "open onboarding at this step".

The pieces needed to jump to a page already exist. The transition observer in `setupPageTransitions` turns an `OnboardingView` into a pager position with a chain of `==` checks. Each branch calls `pagerAdapter.getPositionFor`, and -1 stands for "don't move". PROFILE_CONNECTION, SUMMARY, NOTIFICATIONS and ALL_SET each get a position. WELCOME and EMPTY fall through and leave the pager where it is. A start page needs exactly that mapping, so I will move the chain into a private helper that returns the position or -1. Both the transition observer and the new start-page logic will use it. Keeping the same branches means view-model-driven transitions behave exactly as before, and a start page of WELCOME or EMPTY is treated like the transition of the same name: no move. The helper cannot be called `getPageFor`, because the adapter already has a `getPageFor(int)` going the other way. I will call it `positionForPage`.

For the launch side I want one clear entry point rather than having callers know an extra key. I will add a public static `newIntent(Context, OnboardingView)` that builds the explicit intent and attaches the page when it is non-null. The key stays private to the activity. Existing code that starts the activity with a plain `new Intent(context, OnboardingActivity.class)` keeps working. With no extra present, `startPage` is null and nothing changes. Dagger injection through the activity module and the ButterKnife binding of `onClickClose` are untouched, since the class, its bound view and its click handler stay as they are.

The page goes into the intent as a Serializable extra, using the plain `putExtra(String, Serializable)` overload. `OnboardingView` is compared with `==` against named constants, which strongly suggests it is an enum, and enums are Serializable. So the value round-trips without a custom format. On the way back I cast the result of `getSerializableExtra`. An absent extra gives null, which is the "no start page" case. I could pass `name()` and call `valueOf` instead. But that throws on an unknown string and gains nothing, since only `newIntent` writes the extra.

The position is only known once the adapter exists, so the start page has to be applied inside the page-list observer, right after `viewPager.setAdapter(pagerAdapter)`. I call it before `setup()`, so the pager is already on the requested page when the transition and event observers are registered. Any event they then deliver acts on top of the requested page rather than racing it.

The subtle part is the "once". That observer is not a one-shot callback. If the view model ever emits a new page list, the body runs again, rebuilds the adapter and reapplies everything inside it. Applying the start page on each emission would throw a user who has moved on back to the start page. I keep a `startPageApplied` flag and set it on the first attempt, whether or not the page resolved to a position. Later emissions skip the jump. I set it even when the position is -1, because there is nothing useful to retry: the page list's contents, not timing, decide whether a page exists.

Recreation matters as well. On rotation the intent is redelivered with the same extra, and the activity, including the flag, is rebuilt from scratch. Left alone, the new instance would reapply the start page. ViewPager saves and restores its own current item, and when that restoration runs relative to the LiveData delivery in `onStart` is a framework ordering I would rather not depend on. So I persist the flag: `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. On a recreated instance the flag is already true, the jump is skipped, and whatever position the pager restores wins. The default when the key is missing is false, which matches a fresh launch.

I considered exposing the start page to the view model instead, for example by having it emit a transition on first load. The view model is shared with the fragments through this activity as owner, and its transition stream is its own business logic. A launch parameter does not belong there. Routing the jump through the existing transition stream would also make the view model aware of intent extras. The activity already owns the pager position and already reads it directly in `onClickClose` through `pagerAdapter.getPageFor(viewPager.getCurrentItem())`. Keeping the start page purely in the view layer fits that. After the jump, a close from the start page reports the start page to `viewModel.onClickClose` as it should, because it reads the live position.

A page the flow does not contain is the edge case I can't fully settle from here. Whether `getPositionFor` returns -1, some other value, or throws for a view missing from the adapter's array still has to be checked in the adapter. The existing transition code already feeds its result straight into the `!= -1` test. I keep exactly that test in both the transition observer and the start-page path, so the start page is never treated more strictly or more loosely than a view-model transition. If the adapter returns -1 for missing pages, as that check suggests, an unknown start page simply leaves the flow at its beginning.

I call `viewPager.setCurrentItem(page)` in the same single-argument form the file already uses. On the very first layout that will probably snap rather than animate noticeably. Choosing a non-animated overload would lean on the `SwipeableViewPager` signature beyond what this class already relies on.

Two examples make the behaviour concrete. Take a launch through `newIntent(context, OnboardingView.SUMMARY)` where the page list holds WELCOME, PROFILE_CONNECTION, SUMMARY and ALL_SET in that order. If the adapter reports position 2 for SUMMARY, today the extra would be ignored and the user lands on position 0. With the change, `applyStartPage` resolves SUMMARY to 2 and the pager opens there. Now a launch with `OnboardingView.WELCOME`: `positionForPage` returns -1, nothing moves, and the result is identical to today's position 0. The flag is still set, so a later emission does not retry.

Beyond the new constants, fields, factory method, state save and the two helpers, the existing code changes in two spots. `onCreate` reads the extra and restored flag, and its observer comment now says the start page is applied there too. The transition observer's comment about -1 now refers to the helper. The onBackPressed comment, the close handling, the event handling and `setupErrorHandling` stay as they are.

A test should pin down several things. A launch without the extra stays at position 0. A launch with each mappable page opens at that page's adapter position. WELCOME and EMPTY never move the pager. A second emission of the page list after the user swipes does not jump back. Recreating the activity from saved state after applying a start page keeps the restored position rather than returning to the start page. A view-model transition to each page still lands where it did before the mapping moved into the helper.

@@ -8,6 +8,7 @@
  */
 package com.nordetia.android.onboarding.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,6 +44,17 @@
      */
     private static final int REQUEST_CODE_PROFILE_CONNECTION_FLOW = 0;
 
+    /**
+     * Intent extra naming the page the pager should open on instead of its first page.
+     */
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Saved state key recording that the start page has already been applied, so a recreated
+     * activity keeps the page the user had reached.
+     */
+    private static final String STATE_START_PAGE_APPLIED = "state_start_page_applied";
+
     @Inject protected ViewModelProvider.Factory viewModelFactory;
     @Inject protected Analytics.AnalyticsProvider analyticsProvider;
     @Inject protected NetworkErrorHelper networkErrorHelper;
@@ -50,6 +62,20 @@
 
     private OnboardingViewModel viewModel;
     private OnboardingPagerAdapter pagerAdapter;
+    private OnboardingView startPage;
+    private boolean startPageApplied;
+
+    /**
+     * Builds an intent that opens onboarding on the given page. Passing null, WELCOME or EMPTY
+     * opens the flow on its first page, as a plain launch does.
+     */
+    public static Intent newIntent(Context context, OnboardingView startPage) {
+        Intent intent = new Intent(context, OnboardingActivity.class);
+        if (startPage != null) {
+            intent.putExtra(EXTRA_START_PAGE, startPage);
+        }
+        return intent;
+    }
 
     @Override
     protected String getScreenTitle() {
@@ -66,15 +92,28 @@
         // this same view model instance.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(OnboardingViewModel.class);
 
+        startPage = (OnboardingView) getIntent().getSerializableExtra(EXTRA_START_PAGE);
+        if (savedInstanceState != null) {
+            startPageApplied = savedInstanceState.getBoolean(STATE_START_PAGE_APPLIED, false);
+        }
+
         // setup runs inside this observer, so the page observers are registered only once a page
-        // list has arrived and the adapter is in place.
+        // list has arrived and the adapter is in place. The requested start page is applied here
+        // too, since its position is only known once the adapter exists.
         viewModel.getOnboardingViewsLiveData().observe(this, views -> {
             OnboardingView[] arr = views.toArray(new OnboardingView[views.size()]);
             pagerAdapter = new OnboardingPagerAdapter(getSupportFragmentManager(), arr);
             viewPager.setAdapter(pagerAdapter);
+            applyStartPage();
 
             setup();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PAGE_APPLIED, startPageApplied);
     }
 
     @Override
@@ -123,18 +162,9 @@
 
     private void setupPageTransitions() {
         viewModel.getTransitionToPageLiveData().observe(this, new EventObserver<>(view -> {
-            // -1 means no move; WELCOME and EMPTY never set page, so a request for either leaves
-            // the pager unchanged.
-            int page = -1;
-            if (view == OnboardingView.PROFILE_CONNECTION) {
-                page = pagerAdapter.getPositionFor(OnboardingView.PROFILE_CONNECTION);
-            } else if (view == OnboardingView.SUMMARY) {
-                page = pagerAdapter.getPositionFor(OnboardingView.SUMMARY);
-            } else if (view == OnboardingView.NOTIFICATIONS) {
-                page = pagerAdapter.getPositionFor(OnboardingView.NOTIFICATIONS);
-            } else if (view == OnboardingView.ALL_SET) {
-                page = pagerAdapter.getPositionFor(OnboardingView.ALL_SET);
-            }
+            // -1 means no move; positionForPage gives -1 for WELCOME and EMPTY, so a request for
+            // either leaves the pager unchanged.
+            int page = positionForPage(view);
             if (page != -1) {
                 viewPager.setCurrentItem(page);
             }
@@ -147,6 +177,39 @@
         safeSubscribe(networkErrorHelper.subscribeToErrorSource(observable));
     }
 
+    /**
+     * Moves the pager to the start page requested in the launching intent. This happens once per
+     * launch and not again after the activity is recreated, so later page list emissions or a
+     * configuration change do not pull the user back to it.
+     */
+    private void applyStartPage() {
+        if (startPageApplied || startPage == null) {
+            return;
+        }
+        startPageApplied = true;
+        int page = positionForPage(startPage);
+        if (page != -1) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Maps a page to its pager position. WELCOME, EMPTY and any other page without a case here
+     * give -1, meaning the pager should not move.
+     */
+    private int positionForPage(OnboardingView view) {
+        if (view == OnboardingView.PROFILE_CONNECTION) {
+            return pagerAdapter.getPositionFor(OnboardingView.PROFILE_CONNECTION);
+        } else if (view == OnboardingView.SUMMARY) {
+            return pagerAdapter.getPositionFor(OnboardingView.SUMMARY);
+        } else if (view == OnboardingView.NOTIFICATIONS) {
+            return pagerAdapter.getPositionFor(OnboardingView.NOTIFICATIONS);
+        } else if (view == OnboardingView.ALL_SET) {
+            return pagerAdapter.getPositionFor(OnboardingView.ALL_SET);
+        }
+        return -1;
+    }
+
 
     /**
      * Back presses are swallowed, so back cannot dismiss onboarding; leaving goes through the
